The public createView helper only resolves fully qualified tags and short tags from android.widget. Other framework tags such as View, ViewStub or WebView come back as null. It should resolve short tags from the same framework packages the platform inflater searches, so callers get a real view for them.

createView first asks the LayoutInflater for the tag name exactly as written, with a null prefix. That only works for fully qualified class names. If that fails, it makes exactly one more attempt, with "android.widget." in front of the name. For tags that belong to other framework packages, such as View and ViewStub in android.view or WebView in android.webkit, both attempts throw and the method returns null. Inside installFontFactory's factory that is harmless, because the inflater then builds the view itself. But createView is public, and any other caller gets null for a perfectly valid layout tag. The existing comment even spells out that android.view classes fail both attempts.

The platform inflater handles this by keeping a short list of package prefixes and trying each in turn. I want to mirror that with a static array of prefixes: "android.widget.", "android.webkit.", "android.app." and "android.view.", in that order. In the fallback branch I loop over the array and stop at the first prefix that constructs a view. The alternative would be more nested try/catch blocks, one per package. The current single nested attempt already hints at that shape, but it grows badly and repeats the same call four times. A loop keeps one call site, and adding a package later is a one-line change to the array.

Some cases stay the same. A fully qualified name still succeeds on the first call and never reaches the loop. "TextView" still resolves on the first prefix, so its instance and font handling do not change. A tag that no prefix can resolve still ends with view set to null, so the factory still falls back to the inflater's own creation, which the class comment relies on. Only the comment inside createView becomes false, and I reword it to describe the prefix loop. A test should check that "View" yields an android.view.View, that "WebView" yields a WebView, that "TextView" still gets the regular font through the factory, and that an unknown tag returns null.

Take "View" as an example. Today the call for "View" throws, then "android.widget.View" throws, so the result is null. With the loop, android.widget, android.webkit and android.app all fail, and "android.view.View" succeeds, so the result is a plain View. That View is not a TextView, so applyFont is not called on it. For "TextView" the result is an android.widget.TextView both before and after the change.

@@ -32,6 +32,16 @@
     public static String mediumFont = "google_sans_medium.ttf";
     public static String boldFont = "google_sans_bold.ttf";
 
+    /**
+     * Packages tried in order when a layout tag is not fully qualified, as the platform inflater does.
+     */
+    private static final String[] viewPackagePrefixes = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
 
     /**
      * Loads fonts/<fontName> from assets once per name and returns the cached instance afterwards.
@@ -58,16 +68,19 @@
         View view;
         try {
             // With a null prefix the name must be fully qualified. Plain tags such as "TextView"
-            // fail here and are retried under android.widget, while android.view classes such as
-            // "View" fail both attempts and return null.
+            // or "View" fail here and are retried under each package in viewPackagePrefixes;
+            // a tag that no package resolves returns null.
             view = inflater.createView(name, null, attrs);
         } catch (Exception e) {
-            try {
-                view = inflater.createView("android.widget." + name, null, attrs);
-            } catch (Exception inner_e) {
-                view = null;
+            view = null;
+            for (String prefix : viewPackagePrefixes) {
+                try {
+                    view = inflater.createView(prefix + name, null, attrs);
+                    break;
+                } catch (Exception inner_e) {
+                    view = null;
+                }
             }
-
         }
 
         return view;
